The summary bill list gets confused when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response can arrive late and be appended to the fresh first page. This skips pages and overwrites the paging state. It can also stop the refresh spinner before the refresh has finished. Load-more can start a second request while one is already running. A page the list already holds gets appended again. Callbacks still touch the views after the view has been torn down.

Only the newest request should shape the list, the paging state and the spinner. Each page should be fetched and shown once.

Today every call to getSummaryBillList is equal. Whichever response arrives applies itself to the adapter. The only routing is the page index the server reports: index 1 clears the list and re-enables load-more, and any other index appends. Each response also replaces basePageBaseEntity unconditionally. The next onLoadMore then asks for that stored index plus one. Nothing records which request is the latest, and nothing records whether one is still running.

That is fine while requests happen one after another. The fragment has two independent triggers, though: the swipe listener calls getSummaryBillList(1), and onLoadMore calls it with the next page. Neither checks the other. Take stored index 2 with a next page. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before page 3 returns.

If the refresh response comes back first, the list is cleared and filled with page 1, and the stored index becomes 1. Then the page 3 response lands. Its index is 3, not 1, so it is appended directly after page 1, and basePageBaseEntity now claims index 3. The next load-more asks for page 4, so page 2 is never shown.

If instead page 3 comes back first, it is appended to the old list a moment before the refresh wipes it. Its onComplete1 also runs mAdapter.onLoadComplete() and swLayout.setRefreshing(false), so the spinner stops while the refresh is still in flight. Either way the older request acts on state that no longer belongs to it.

The cause is that a request carries no identity. I want each request to remember which "generation" of the list it was issued for. A plain int field, requestGeneration, does that. getSummaryBillList captures its value in a final local before issuing the request. onSuccess and onComplete1 compare that captured value with the field and do nothing if they differ.

Only events that really invalidate the current list move the generation forward. A refresh is one, so the swipe listener and the initial load in initView go through a small refresh() helper that bumps the counter and then requests page 1. Loss of the view is the other. onDestroyView bumps the counter as well, so callbacks that arrive after the view is torn down neither touch the adapter nor call setRefreshing on a view that ButterKnife.unbind has probably already cleared. Load-more deliberately keeps the current generation, because its page extends the current list rather than replacing it.

I considered routing by the requested page number instead of the reported index. That would still let a stale page 3 append itself to a fresh page 1, because it would be judged by "3 ≠ 1" as before. It would also change the documented rule that the server's index decides replace versus append. That rule stays. The generation check only decides whether a response is allowed to be looked at at all.

The second field, loadingPage, holds the page number of the request in flight and 0 when nothing runs. getSummaryBillList sets it, and the current request's onComplete1 clears it. onDestroyView also resets it, since after the bump no completion will ever clear it. onLoadMore returns immediately while it is non-zero, without resetting the footer. The running request's onComplete1 resets the footer when it finishes, and the page it brings decides what the next load-more asks for. This closes the gap where a footer bind during an outstanding request fires a second request for the same page.

A superseded request never clears loadingPage. That is intended, because the superseding refresh has already overwritten it with 1 and will clear it itself.

With that guard in front, the existing null check in onLoadMore now means something narrower. A missing page while nothing runs can only happen after the first request has failed, so its comment changes to say that. The behaviour of resetting the footer and requesting nothing stays.

There is one more way a page can be shown twice: the server may answer a request with a page index that is not beyond what is already stored. An example is a stored index of 2 and a reply also reporting 2. Today those rows are appended a second time. onSuccess now compares the reported index with the stored one before storing anything. The comparison applies only when the reported index is not 1 and a previous page exists, so refreshes are never affected. If the reported index is less than or equal to the stored one, the response is not applied and load-more is switched off with setMore(false). Asking again would most likely return the same answer and loop. The adapter probably stops calling onLoadMore once more is false, and I still have to confirm that. basePageBaseEntity is left untouched in that case, so the paging state still describes the rows on screen.

In onComplete1, super.onComplete1() still runs for every response, stale or not. Only the fragment's own resets sit behind the generation check, so whatever the base callback does at the end of a request is unchanged.

Edge cases. A refresh during a refresh bumps the counter twice. The first refresh's response is dropped and only the second repaints and stops the spinner, which is the desired outcome. When the view is rebuilt, initView calls refresh() again. The adapter still holds the old rows until page 1 arrives, and loadingPage keeps load-more quiet meanwhile. onFailure stays empty. Failures reach onComplete1, which resets state only for the current generation.

The comments need to follow. The class header now says that only one request counts at a time. The swipe listener's comment says a refresh supersedes running requests. The onComplete1 comment says "current request". The onDestroyView comment explains the bump. The comment on storing basePageBaseEntity still holds, because storing still happens before rows are applied.

Tests should pin down these cases. Start from a stored index of 2 with a load-more for page 3 pending, trigger a refresh, and deliver page 1 before page 3. The list should hold only page 1 rows, the stored index should stay 1, and the next load-more should request 2. Delivering page 3 before page 1 should leave the spinner running until page 1 completes. Two onLoadMore calls with no response in between should issue exactly one request. A reply reporting index 2 while 2 is stored should add no rows and call setMore(false). A response delivered after onDestroyView should leave the adapter and swLayout untouched.

@@ -4,7 +4,10 @@
  * wires the adapter, the divider and the refresh listener before requesting page 1. Paging is
  * driven by the page info the server returns, not by a local counter. The returned page index
  * decides whether rows are replaced or appended, and the next-page flag, kept in
- * basePageBaseEntity, tells onLoadMore whether to fetch and which page to ask for.
+ * basePageBaseEntity, tells onLoadMore whether to fetch and which page to ask for. Only one
+ * request counts at a time: a refresh or the loss of the view makes every earlier request stale, so
+ * its late response changes neither the rows, the page info nor the spinner, and load-more asks
+ * for nothing while a request is still running.
  */
 package com.yk.ammeter.ui.energy.bill.fragment;
 
@@ -54,6 +57,18 @@
      */
     private BasePage<EquipmentSummaryBill> basePageBaseEntity = new BasePage<>();
 
+    /**
+     * Incremented whenever earlier requests must be disregarded: by every refresh and when the view
+     * is destroyed. A response is applied only if it was issued under the current value.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page number of the request in flight, or 0 when none is running. onLoadMore asks for nothing
+     * while this is set, so the same page is never requested twice.
+     */
+    private int loadingPage = 0;
+
     public static Fragment newInstance(String sn) {
         SummaryBillFragment fragment = new SummaryBillFragment();
         Bundle bundle = new Bundle();
@@ -107,20 +122,49 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 directly; the list is cleared in onSuccess only because
-                // the response reports index 1.
-                getSummaryBillList(1);
+                // A refresh supersedes whatever request is still running; the list is cleared in
+                // onSuccess only because the response reports index 1.
+                refresh();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Every request issued before this call becomes stale: its response
+     * is dropped when it arrives, so it can neither append rows to the new list, overwrite the page
+     * info nor stop the spinner of this request.
+     */
+    private void refresh() {
+        requestGeneration++;
         getSummaryBillList(1);
     }
 
     private void getSummaryBillList(int pageNum) {
+        // Captured so the callbacks can tell whether a refresh or the loss of the view happened
+        // while this request was running.
+        final int generation = requestGeneration;
+        loadingPage = pageNum;
         XutilsHelper.getInstance(getActivity())
                 .getSummaryBillList(sn, pageNum, new ResponseCommonCallback<BasePage<EquipmentSummaryBill>>(getContext(), new TypeToken<BaseEntity<BasePage<EquipmentSummaryBill>>>() {
                 }) {
                     @Override
                     public void onSuccess(BaseEntity<BasePage<EquipmentSummaryBill>> entity) throws Exception {
+                        if (generation != requestGeneration) {
+                            // Issued before the latest refresh or before the view was destroyed;
+                            // the rows belong to a list that no longer exists.
+                            return;
+                        }
+                        int pageIndex = entity.getData().getPage().getPage_index();
+                        BasePage<EquipmentSummaryBill> previous = basePageBaseEntity;
+                        if (pageIndex != 1 && previous.getPage() != null
+                                && pageIndex <= previous.getPage().getPage_index()) {
+                            // The server answered with a page that is already in the list. Appending
+                            // it would duplicate rows, and asking again would get the same answer,
+                            // so paging stops here and the stored page info stays as it is.
+                            mAdapter.setMore(false);
+                            return;
+                        }
                         // Stored before the rows are applied, so onLoadMore reads this response's
                         // page index and next-page flag.
                         basePageBaseEntity = entity.getData();
@@ -146,8 +190,14 @@
                     @Override
                     public void onComplete1() throws Exception {
                         super.onComplete1();
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinner and the footer now and resets them
+                            // when it ends; the view may also be gone already.
+                            return;
+                        }
+                        loadingPage = 0;
                         // The refresh spinner and the load-more footer are reset here once the
-                        // request ends.
+                        // current request ends.
                         mAdapter.onLoadComplete();
                         swLayout.setRefreshing(false);
                     }
@@ -156,8 +206,13 @@
 
     @Override
     public void onLoadMore(CommonViewHolder holder) {
-        // Before any successful response there is no page info, so the footer is reset and nothing
-        // is requested.
+        if (loadingPage != 0) {
+            // A request is already running. Its onComplete1 resets the footer and the page it
+            // brings decides what comes next, so asking now would only fetch the same page twice.
+            return;
+        }
+        // Nothing is running and no response has succeeded yet (the first request failed), so
+        // there is no page info: the footer is reset and nothing is requested.
         if (basePageBaseEntity.getPage() == null) {
             mAdapter.onLoadComplete();
             return;
@@ -186,8 +241,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the cached view makes the next onCreateView rebuild the view, bind it again and
-        // refetch page 1.
+        // Requests still running belong to this view; moving to a new generation makes their
+        // callbacks ignore the response and leave the unbound views alone. Clearing the cached view
+        // makes the next onCreateView rebuild the view, bind it again and refetch page 1.
+        requestGeneration++;
+        loadingPage = 0;
         mContentView = null;
         ButterKnife.unbind(this);
     }
